The Elk panel can only work with area 1. Every arm and disarm button, the configuration read and the Save button all go to that one area. An installation that splits its premises into several areas cannot arm, disarm or edit any other area from this screen.

Operators should be able to pick the area they want from the panel itself. The buttons, the configuration text and Save should then all apply to that area. Area 1 should stay the starting choice, so the panel behaves as it does today until someone picks a different area.

Today the panel hard-codes its target. The package-private constant `AREA` holds "1". `refresh` passes it to `getSecuritySystemConfig`. `actionPerformed` passes it to `processSecurityRequest` for the arm and disarm buttons, and to `configureSecuritySystem` for Save. There is nowhere in the panel to name another area, so on a system with several areas the rest of them are unreachable from this screen. The class comment and the javadoc on `AREA` both state the single-area limit openly, so this is a known boundary rather than an accident.

What I want is a small selector in the button row, placed next to the request buttons. Whatever it shows becomes the area for every request, read and save.

One option is to make `AREA` a mutable field. I will not do that. The constant is package-private, other code in the package may read it, and it is the natural default. I keep it unchanged as the initial selection and add a separate way to ask which area is currently chosen. A free text field would also work, but it invites typos and empty input. A combo box holding the area numbers as strings gives exactly the values the device calls already take.

I add `AREA_COUNT`, set to 8, to fix how many areas the selector offers, numbered from 1. A helper builds "1" through "8". The combo is built from that list and then explicitly set to `AREA`, so the default stays tied to the constant.

The main trap is that `JComboBox` fires an `ActionEvent` when its selection changes, and this panel is already the `ActionListener`. If I register the combo with the same listener, the existing `else` branch would treat it like a button. It would then call `processSecurityRequest` with the combo's action command, which Swing sets to "comboBoxChanged". That would send nonsense to the device.

So `actionPerformed` checks the combo by identity first, as it already does for `save`. A selection change only reloads the configuration text for the new area. The comment that says any other source is a button stays true, because the combo is now filtered out before that branch. I register the combo's listener only after the initial `setSelectedItem`, so building the panel does not fire a spurious event.

The reload on selection change must respect the documented rule that no configuration shows until `refresh` is called. I therefore only reload when `listener` is non-null. `listener` is set on the first `refresh` and never cleared, so it is a reliable sign that `refresh` has happened.

The read-and-display code currently sits inside `refresh`. I move it into a private `loadConfig` that uses the selected area. `refresh` and the combo branch then share one path, including the existing rule that a null reply shows as empty text.

A few edge cases matter. `getSelectedItem` can in principle return null. The combo is never editable and always holds a selection, but `selectedArea` falls back to `AREA` in that case rather than passing null to the device. Switching areas replaces the text area, so unsaved edits for the previous area are lost. `refresh` already does the same thing, so the behaviour is consistent, and I state it in the javadoc.

The status table is left alone. The listener receives the system-wide change events and is not filtered by area today, so the selector should not imply otherwise.

Here are two concrete cases. Under the current code, clicking Arm Away calls `processSecurityRequest("1", "AW")` whatever the user intends. With the new code and "3" selected, the same click calls `processSecurityRequest("3", "AW")`. Likewise, after `refresh` has run, picking "2" calls `getSecuritySystemConfig("2")` and shows the reply. Pressing Save then sends the text to `configureSecuritySystem("2", ...)`. Before any `refresh`, picking "2" does nothing, and the text area stays empty.

Callers are unaffected. `SystemConfigurationView` constructs the panel and calls `refresh()` right away. Both still compile. With area 1 as the initial selection, the first `refresh` loads exactly what it loads today.

A test should pin down four things. The default selection is `AREA`. Button clicks carry the selected area. A combo selection change never reaches `processSecurityRequest`. A selection change before `refresh` does not call `getSecuritySystemConfig`.

The imports need `JComboBox` and `JLabel`, the latter for a plain "Area" caption. It is a literal, just as the Save button's label is. The file header comment and the class javadoc both describe the fixed area 1, so I correct them to describe the selectable area.

@@ -1,9 +1,10 @@
 /*
- * Builds the Elk panel from three parts: disarm and arm buttons, a table that the security system
- * listener fills, and editable configuration text, all for area AREA. Each arm or disarm button
- * carries a two-letter action command, and actionPerformed sends that command to
- * processSecurityRequest. Save instead sends the text area's contents to configureSecuritySystem.
- * Nothing reaches the table and no configuration shows until refresh is called.
+ * Builds the Elk panel from three parts: an area selector with disarm and arm buttons, a table that
+ * the security system listener fills, and editable configuration text for the selected area, which
+ * starts as AREA. Each arm or disarm button carries a two-letter action command, and
+ * actionPerformed sends that command to processSecurityRequest. Save instead sends the text area's
+ * contents to configureSecuritySystem. Nothing reaches the table and no configuration shows until
+ * refresh is called.
  */
 package com.telrenix.ui.elk;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,19 +26,26 @@
 import com.telrenix.upnp.UDControlPoint;
 
 /**
- * The Elk alarm panel (area 1): its arming as the "_8" events report it, the arm and disarm
- * requests, and its configuration, read with GetSecuritySysConfig and saved with
- * ConfigureSecuritySys.
+ * The Elk alarm panel: its arming as the "_8" events report it, the arm and disarm requests, and
+ * its configuration, read with GetSecuritySysConfig and saved with ConfigureSecuritySys, all for
+ * the area chosen in the selector (area 1 at first).
  */
 public class UDElkMainConfigPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every request, read and save in this panel targets this single area.
+	 * The area selected when the panel is built; requests, reads and saves go to whichever area is
+	 * selected afterwards.
 	 */
 	static final String AREA = "1";
 
+	/**
+	 * Number of areas offered by the area selector, numbered from 1.
+	 */
+	static final int AREA_COUNT = 8;
+
+	final JComboBox<String> area = new JComboBox<String>(areaNames());
 	final UDValueTable status = new UDValueTable("Event", "Details");
 	final JTextArea config = new JTextArea(10, 50);
 	final JButton save = GUISystem.createButton("Save");
@@ -46,6 +56,10 @@
 		GUISystem.initComponent(this);
 		JPanel requests = new JPanel();
 		GUISystem.initComponent(requests);
+		area.setSelectedItem(AREA);
+		area.addActionListener(this);
+		requests.add(new JLabel("Area"));
+		requests.add(area);
 		// Each pair is a button label followed by the action command sent when it is clicked; Arm
 		// Away, for example, sends "AW".
 		String[][] commands = { { NLS.ELK.ArmType.DISARM_NAME, "DA" }, { NLS.ELK.ArmType.ARM_AWAY_NAME, "AW" },
@@ -66,25 +80,52 @@
 
 	/**
 	 * The listener is registered on the first call only, so repeated refreshes do not add
-	 * duplicates. The configuration is reloaded on every call, and a null reply shows as empty
-	 * text.
+	 * duplicates. The configuration of the selected area is reloaded on every call, and a null reply
+	 * shows as empty text.
 	 */
 	public void refresh() {
 		if (listener == null) {
 			listener = status.listener(ISecuritySystemChangeListener.class);
 			UDControlPoint.getInstance().addSecuritySystemChangeListener(listener);
 		}
-		String text = UDControlPoint.firstDevice.getSecuritySystemConfig(AREA);
+		loadConfig();
+	}
+
+	/**
+	 * The area currently chosen in the selector, or AREA if nothing is selected.
+	 */
+	String selectedArea() {
+		Object a = area.getSelectedItem();
+		return a == null ? AREA : a.toString();
+	}
+
+	private static String[] areaNames() {
+		String[] names = new String[AREA_COUNT];
+		for (int i = 0; i < AREA_COUNT; i++)
+			names[i] = String.valueOf(i + 1);
+		return names;
+	}
+
+	/**
+	 * Replaces the text with the selected area's configuration; unsaved edits are discarded.
+	 */
+	private void loadConfig() {
+		String text = UDControlPoint.firstDevice.getSecuritySystemConfig(selectedArea());
 		config.setText(text == null ? "" : text);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Save shares this listener with the arm buttons, so it is checked by identity first. Any
-		// other source is a button whose command was set in the constructor.
-		if (e.getSource() == save)
-			UDControlPoint.firstDevice.configureSecuritySystem(AREA, new StringBuffer(config.getText()));
+		// The area selector and Save share this listener with the arm buttons, so they are checked
+		// by identity first. Any other source is a button whose command was set in the constructor.
+		// A new area only reloads its configuration once refresh has run.
+		Object source = e.getSource();
+		if (source == area) {
+			if (listener != null)
+				loadConfig();
+		} else if (source == save)
+			UDControlPoint.firstDevice.configureSecuritySystem(selectedArea(), new StringBuffer(config.getText()));
 		else
-			UDControlPoint.firstDevice.processSecurityRequest(AREA, e.getActionCommand());
+			UDControlPoint.firstDevice.processSecurityRequest(selectedArea(), e.getActionCommand());
 	}
 }
